When an app asks generateLogPayload for several logs and only some of them are known to the server log configuration, the unknown names disappear without any sign and the payload is built from the rest. The app then believes it sent logs that were never included. Code that constructs MMEImpl should be able to choose strict handling, in which a partly unknown selection returns the existing 1166 error, naming only the logs that could not be found. The message digest name must not count as unknown. Without that choice, every result must stay as it is today.

generateLogPayload turns each name in logSelectionList into a Snapshots value through snapshotFromClientName. When that lookup returns null, the lambda executes return@forEach and moves on to the next name. Nothing records that the name was skipped, so once the loop ends the function holds the snapshots it found and no list of the names it did not find.

The check after the loop catches only the extreme case. It returns error 1166 when the digest name is absent, the snapshot list is empty and the selection is not empty. A single mapped name is enough to make that condition false, and so is the digest name on its own. Every other unmapped name in the same selection is then lost, and the comment before the final call says openly that such names are not reported.

This matters because the likely cause is a misspelt log name or a server configuration that lacks one of the expected logs. In both cases the app receives an ordinary result and has no reason to look further. The gap would probably surface much later, when someone searches for the log on the server side, which is a poor place to discover a typing mistake in a client.

I cannot simply make the check strict for everyone. An app that has always sent a mixed selection gets a payload today, and it may well rely on that, for example because it ships one list of names against several server configurations. Turning that into an error would break a working call, so strict handling has to be something that is asked for, and the lenient handling has to remain the default.

The natural place for the choice is the constructor. generateLogPayload is an override, so a further parameter there would mean changing the IMME interface and everything else that implements or calls it. MMECore creates the object with a plain MMEImpl() and exposes it as an IMME, so a constructor parameter with a default value keeps that line compiling and gives it the lenient behaviour. Whoever wants strict handling passes the other value where the object is created.

I considered a Boolean parameter, but MMEImpl(true) tells a reader nothing at the construction site. A small enum, UnmappedLogPolicy with IGNORE and REJECT, reads clearly and gives each behaviour a place for its own comment. I also considered passing the dropped names to a callback. That would leave the caller holding a payload it may not want, whereas an InMobileResult already has an error form that this function uses for the same kind of problem.

For the strict case I reuse the code "1166" and its existing headline text. The meaning is the same, namely that selected logs are not in the server log configuration, and a new code would be one that nobody handles yet. The useful difference lies in the detail message, which lists only the names that were not found. Since two branches now need this error, I move its construction into a private function, unknownLogsError, which takes the names to print.

The digest name needs care. The existing comment explains that android_message_digest does not reside in the server log mapping, so its lookup probably returns null and it would land among the unmapped names. It is not missing, though, because it is passed on through validMsgDigest. I therefore filter it out before the policy looks at the names. As the literal is now needed in two expressions, it becomes the constant MESSAGE_DIGEST_LOG.

Take the selection ["foo", "bar"], where bar maps to a snapshot and foo does not. Today snapshots holds one element, the condition is false, and the core is called with that one snapshot and no hint about foo. Under IGNORE the same call is made. Under REJECT the list of missing names is [foo], and the function returns error 1166 with the message "Selected logs are not in the server log config: [foo]" before the core's generateLogPayload is reached.

Now take ["android_message_digest", "foo"], with neither name mapped. Today validMsgDigest is true, so the check passes, and the core receives an empty snapshot list with the digest flag set, while foo is lost. IGNORE keeps that result. REJECT returns 1166 naming foo alone. A selection of just ["android_message_digest"] has no missing names after the filter, so it goes on under both policies.

I keep the old check as the first branch, so a wholly unmapped selection produces the same error under both policies. For ["foo", "foo"] that message still prints the selection as the caller gave it, [foo, foo]. Only the new branch removes duplicates, because there the list answers the question of which names to fix, and a repeated name adds nothing to that answer. An empty selection has no unmapped names at all, so neither branch fires and it continues with no snapshots, as it does now.

The loop itself changes very little. The null branch adds the name to unmappedNames, and the mapped branch still adds the snapshot, so the order of the snapshots and their duplicates are preserved. The labelled return and the comment explaining it are no longer needed. I collect the names under both policies, since the cost is one short list and a second version of the loop would only invite the two to drift apart.

Several comments would become false and have to follow the code. The file header says the class holds no state of its own, and the class comment calls it stateless, but an instance now holds its policy. That policy is a private val fixed at construction, so creating any number of instances is still harmless. The comments on the rejection rule and on mixed selections also need to say which policy they describe.

Tests should pin the default first: a mixed selection on an MMEImpl() built without arguments still reaches the core with only the mapped snapshots. With REJECT, they should check the code and the exact message for the mixed selection, the digest together with an unknown name, the digest alone, a fully mapped selection and an empty list. One more case should confirm that a wholly unmapped selection with a repeated name gives the same message under both policies.

@@ -2,10 +2,11 @@
  * Implements the IMME interface as a thin front over the core's API object, covering biometric
  * authentication, building request and log payloads, handling server payloads, registration,
  * device-token updates, root and malware detection, and whitebox item storage. Every method looks
- * up MMECore.getInstance() on each call instead of caching it, so this class holds no state of its
- * own. The only method with its own logic is generateLogPayload, which turns the caller's log
- * names into Snapshots and rejects a selection the server log configuration does not know before
- * delegating.
+ * up MMECore.getInstance() on each call instead of caching it, so the only thing an instance holds
+ * is its UnmappedLogPolicy, fixed at construction. The only method with its own logic is
+ * generateLogPayload, which turns the caller's log names into Snapshots and rejects a selection
+ * the server log configuration does not know before delegating. The policy decides whether a
+ * selection that is only partly known is rejected as well.
  */
 package com.belnevio.sse.mme
 
@@ -24,10 +25,28 @@
 import com.belnevio.sse.datacollection.snapshots.Snapshots
 
 /**
- * Stateless, so callers can create any number of instances; all of them reach the same core
- * singleton.
+ * What [MMEImpl.generateLogPayload] does with names that have no snapshot when the rest of the
+ * selection is usable. A selection with nothing usable in it is an error under either policy.
  */
-internal class MMEImpl : IMME {
+internal enum class UnmappedLogPolicy {
+
+    /** Drop the unmapped names without any error and build the payload from what is left. */
+    IGNORE,
+
+    /** Return error 1166 listing the unmapped names, so that no log is left out unnoticed. */
+    REJECT
+}
+
+/**
+ * Holds nothing but its policy, so callers can create any number of instances; all of them reach
+ * the same core singleton.
+ *
+ * @param unmappedLogPolicy how generateLogPayload treats a selection that is only partly known to
+ * the server log configuration. The default drops the unknown names.
+ */
+internal class MMEImpl(
+    private val unmappedLogPolicy: UnmappedLogPolicy = UnmappedLogPolicy.IGNORE
+) : IMME {
 
     override suspend fun authenticate(
         activity: FragmentActivity,
@@ -62,40 +81,41 @@
     ): InMobileResult<ByteArray> {
 
         // Keeps the caller's order and duplicates, so a name listed twice adds its snapshot twice;
-        // names with no mapping are dropped without any error.
+        // names with no mapping are collected for the policy check below.
+        val unmappedNames = mutableListOf<String>()
         val snapshots = mutableListOf<Snapshots>().also { snapshotList ->
             logSelectionList.forEach { string ->
                 when (val returnedSnapshot: Snapshots? = MMECore.getInstance().snapshots.snapshotFromClientName(string)) {
-                    // The labelled return ends only this lambda call, acting as a continue to the
-                    // next name rather than leaving generateLogPayload.
-                    null -> return@forEach
+                    null -> unmappedNames.add(string)
                     else -> snapshotList.add(returnedSnapshot)
                 }
             }
         }
         // android_message_digest does not reside in the server log mapping so we must be able
         // to test for its existence.
-        val validMsgDigest = logSelectionList.contains("android_message_digest")
-        // The selection is rejected only when it is non-empty, none of its names mapped, and the
-        // digest name is absent. For example, ["foo"] with foo unmapped returns error 1166, while
-        // an empty list goes on with no snapshots.
+        val validMsgDigest = logSelectionList.contains(MESSAGE_DIGEST_LOG)
+        // The names the payload would silently lack. The digest is not one of them, because it is
+        // passed on as validMsgDigest; a name listed twice is reported once.
+        val missingNames = unmappedNames.filter { it != MESSAGE_DIGEST_LOG }.distinct()
+        // Under either policy the selection is rejected when it is non-empty, none of its names
+        // mapped, and the digest name is absent. For example, ["foo"] with foo unmapped returns
+        // error 1166, while an empty list goes on with no snapshots.
         when {
             // A selection of just ["android_message_digest"] passes this check because the flag is
             // true, and goes on with an empty snapshot list.
             !validMsgDigest && snapshots.isNullOrEmpty() && logSelectionList.isNotEmpty() -> {
-                val message: String =
-                    "Selected logs are not in the server log config: $logSelectionList"
-                return InMobileResult.errorResult(
-                    "THE SELECTED LOGS ARE NOT IN THE SERVER LOG CONFIGURATION",
-                    "1166",
-                    message
-                )
+                return unknownLogsError(logSelectionList)
+            }
+            // Reached when at least part of the selection is usable. For example, ["foo", a mapped
+            // name] is rejected here with only foo in the message.
+            unmappedLogPolicy == UnmappedLogPolicy.REJECT && missingNames.isNotEmpty() -> {
+                return unknownLogsError(missingNames)
             }
             else -> {/* nothing to do, continue */
             }
         }
-        // Unmapped names in a mixed selection are not reported. For example, ["foo", a mapped
-        // name] goes on with a single snapshot and no error.
+        // Only IGNORE gets here with missing names, and it does not report them. For example,
+        // ["foo", a mapped name] goes on with a single snapshot and no error.
         return MMECore.getInstance().api.generateLogPayload(
             snapshots, validMsgDigest, customLog,
             transactionId, disclosureMap
@@ -189,4 +209,22 @@
         data: ByteArray,
         policies: Array<WhiteboxPolicy>
     ): InMobileResult<String> = MMECore.getInstance().api.whiteBoxUpdateItem(name, data, *policies)
+
+    /**
+     * The error for both rejections in generateLogPayload. They share one code because the cause is
+     * the same; only the names in the message differ.
+     */
+    private fun unknownLogsError(names: List<String>): InMobileResult<ByteArray> {
+        val message: String = "Selected logs are not in the server log config: $names"
+        return InMobileResult.errorResult(
+            "THE SELECTED LOGS ARE NOT IN THE SERVER LOG CONFIGURATION",
+            "1166",
+            message
+        )
+    }
+
+    private companion object {
+        // Client name of the one log that is requested by a flag instead of a snapshot.
+        const val MESSAGE_DIGEST_LOG = "android_message_digest"
+    }
 }
